For inverse joins (type 2), getJoinPaths should list a path only after every path that ends at its start table. Today a path can come out ahead of one it depends on when that other path stands earlier in the list and is itself still waiting. Code that builds the join tree from front to back then meets a start table nothing has introduced yet. Separately, a chain of joins that runs into a loop makes the call go on forever. Orders that are already right, and chains without loops, must stay as they are.

getJoinPaths collects the paths that start at root joins and, when joinsType is 2, puts them in order before returning them. The rule it aims for is sound: if path X starts at a table that some other path reaches, X belongs after that other path. The joins editor takes its paths from this method, so the order probably decides whether a path finds a node to hang from.

The cause of the ordering fault is the inner scan, which runs from j = i + 1. For the path at index i, only later paths are asked whether they end at its start table. That would be enough if everything before i were already placed, but it is not. The outer for loop reaches index i precisely because every path before it hit the continue and is still in the list. Those earlier paths are unplaced, and the scan never looks at them.

A small example shows it. Take three single-join paths: P0 from C to B, P1 from B to D, and P2 from T to C. The right order is P2, P0, P1. Under the present lines P0 is held back because P2 ends at C. P1 starts at B, the only later path is P2, and P2 does not end at B, so P1 is taken at once. The next rounds take P2 and then P0, giving P1, P2, P0. P1 comes first although its start table is only reached by P0.

The remedy is to ask every other remaining path, on both sides of the current one. With the same input P0 waits for P2, P1 waits for P0, and P2 waits for nobody. P2 is taken first, then P0, then P1. I still take the first free path in list order and start over after each pick, exactly as now.

Keeping that selection rule matters, because an order that is right today should not shift. The old and new choice can differ only when the path the old scan picks has a blocker standing earlier in the list. In that case the old result places the path ahead of its blocker, which is the fault itself. In every other round both scans choose the same index. A depth-first walk would also give a correct order, but it would shuffle unrelated paths for no gain.

Looking both ways costs one property. The present scan always ends because the last path in the list has nothing after it and therefore always qualifies. Once earlier paths count too, a group of paths can wait on each other in a ring and no path is free. Without a fallback the while loop would spin without removing anything, so the fallback is part of the fix.

The simplest fallback would be to apply the old later-only scan when nothing is free. I decide against it, because it can pick a path that merely hangs off the ring. Take P0 from A to B, P1 from B to D and P2 from B to A. P0 and P2 wait on each other and P1 waits for P0. The old scan picks P1, then P2, then P0, so P1 is early again although it could easily come after P0.

Instead I follow the waiting from the first path to its blocker, then to that path's blocker, and stop when the next blocker has been seen before. The path where the walk stops is certainly a member of a ring, since it waits for something that leads to it. In the example the walk goes from P0 to P2 and stops there. P2 is taken, P0 becomes free, and P1 follows it: P2, P0, P1. Only the dependency that cannot be met is given up.

For the plain case of two paths that wait on each other, the result is what callers get now. With P0 from A to B and P1 from B to A, the present code holds P0 back and takes P1, then P0. The walk starts at P0, moves to P1, finds P0 already visited and returns P1. So the order is again P1, P0. Stopping at the last new path, and not at the one seen twice, is what preserves that.

I track paths by index and not by looking them up in the list. Paths are themselves Lists, and list equality compares contents through the equality of the join records, whose definition I do not want to depend on here. An index also lets a path be skipped as its own blocker: a path that ends where it begins must not wait for itself, and the present scan never makes it do so. An empty path still counts as free.

The second fault sits one step earlier, in getJoinPath. It adds rootRecord and moves to getNextJoin until that gives null, and nothing else stops it. If a root join C leads to A, A to B, and B back to A, the list grows as C, A, B, A, B and so on until memory runs out. The ordering step never gets its turn, and the call hits this for any join type. Since next links are resolved from stored ids, such a chain probably can arise from a bad record.

The walk should end at the first join it already holds, so that chain becomes C, A, B. I compare with == because the question is whether the walk has come back to the same object, not whether two records look alike. Two separate records that happen to be equal both stay in the path, as they do now. I leave the links themselves untouched, since repairing them is not the job of a method that lists a path. A ring in which every join has a previous join has no root, so it yields no path today and still yields none.

The cost grows somewhat, because each round may compare every remaining path with every other, and the loop check scans the path so far. Collections probably have tens of joins at most, so I prefer plain scans to building an index of end tables. The public signature stays the same, and for join types other than 2 the paths keep the order of their roots.

Tests should pin the three-path example as P2, P0, P1, and the mixed ring as P2, P0, P1 for its own tables. They should also check that two mutually waiting paths come out as P1, P0, and that a list already in a valid order is returned unchanged. One more should build C, A, B with B leading back to A and expect a single path of three joins, ideally under a timeout so that a regression fails and does not hang.

@@ -225,6 +225,9 @@
 	/**
 	* generates and returns a <strong>List</strong> containing 
 	* all join paths.
+	* <p>
+	* 	inverse join paths (type 2) are ordered so that a path comes after
+	* 	the paths which end at its start table.
 	* 
 	@return List
 	*/
@@ -250,46 +253,78 @@
 			joinPaths.add(getJoinPath(currentRecord));
 		}
 
-		if(joinsType == 2) {
-			List sortedJoinPaths = new Vector(joinPaths.size());
-
-			// For type 2, paths are ordered so that a path comes after any later path whose end
-			// table is its root's start table. The last remaining path always qualifies, and empty
-			// paths are taken at once, so each pass removes one path and the loop ends.
-			while(joinPaths.size() > 0) {
-				for(int i = 0; i < joinPaths.size(); i++){
-
-					List currentJoinPath = (List) joinPaths.get(i);
-
-					if(currentJoinPath.size() > 0){
-
-						CcJoinRecord root = (CcJoinRecord) currentJoinPath.get(0);
-						CcTableRecord startTable = root.getStartTable();
-
-						boolean startTableFound = false;
-						for(int j = i + 1; j < joinPaths.size(); j++) {
-							//we keep going trying to find a table...
-							if(findRecordWithEndEquals((List)joinPaths.get(j), startTable) != null) {
-								startTableFound = true;
-								break;
-							}
-						}	
-
-						if(startTableFound) continue;
-					}
-
-					joinPaths.remove(i);
-					sortedJoinPaths.add(currentJoinPath);
-					break;
-				}
-			}
-
-			return sortedJoinPaths;
-		}
+		if(joinsType == 2) return sortInverseJoinPaths(joinPaths);
 
 		return joinPaths;
 
 	} // getJoinPaths
+
+	/**
+	* moves the passed in paths to a new <strong>List</strong>, in which a path
+	* comes after every path that ends at its start table.
+	*/
+	private List sortInverseJoinPaths(List joinPaths)
+	{
+		List sortedJoinPaths = new Vector(joinPaths.size());
+
+		// Each pass moves exactly one path, so the loop ends.
+		while(joinPaths.size() > 0)
+		{
+			int nextPath = findFreePath(joinPaths);
+
+			if(nextPath == -1)
+				nextPath = findLoopedPath(joinPaths);
+
+			sortedJoinPaths.add(joinPaths.remove(nextPath));
+		}
+
+		return sortedJoinPaths;
+
+	} // sortInverseJoinPaths
+
+
+	/**
+	* returns the index of the first path that waits for no other path,
+	* or -1 if all of them wait.
+	*/
+	private int findFreePath(List joinPaths)
+	{
+		for(int i = 0; i < joinPaths.size(); i++)
+		{
+			if(findBlockingPath(joinPaths, i) == -1)
+				return i;
+		}
+
+		return -1;
+
+	} // findFreePath
+
+
+	/**
+	* returns the index of a path that is part of a loop of paths waiting for
+	* each other. Only to be called when findFreePath finds nothing.
+	*/
+	private int findLoopedPath(List joinPaths)
+	{
+		boolean[] visited = new boolean[joinPaths.size()];
+
+		int current = 0;
+		visited[current] = true;
+		int blocking = findBlockingPath(joinPaths, current);
+
+		// Every path has a blocking one here, so this walk must come back to a visited path. The
+		// path it stops at is in the loop, and not just waiting for a path of the loop.
+		while(!visited[blocking])
+		{
+			current = blocking;
+			visited[current] = true;
+			blocking = findBlockingPath(joinPaths, current);
+		}
+
+		return current;
+
+	} // findLoopedPath
+
 
 	private CcJoinRecord findRecordWithEndEquals(List joinPath, CcTableRecord currentEndTable) {
 		for(int i = 0; i < joinPath.size(); i++) {
@@ -304,15 +339,40 @@
 	}
 
 	/**
+	* returns the index of the first other path that ends at the start table of
+	* the path at pathIndex, or -1 if there is none.
+	*/
+	private int findBlockingPath(List joinPaths, int pathIndex)
+	{
+		List currentJoinPath = (List) joinPaths.get(pathIndex);
+
+		if(currentJoinPath.size() == 0) return -1;
+
+		CcJoinRecord root = (CcJoinRecord) currentJoinPath.get(0);
+		CcTableRecord startTable = root.getStartTable();
+
+		// Paths before pathIndex count too: they may still be waiting themselves.
+		for(int i = 0; i < joinPaths.size(); i++)
+		{
+			if(i != pathIndex && findRecordWithEndEquals((List) joinPaths.get(i), startTable) != null)
+				return i;
+		}
+
+		return -1;
+
+	} // findBlockingPath
+
+	/**
 	* retrieves the join path (a series of connected join records)
 	* starting at the <strong>CcJoinRecord</strong> instance pointed by
-	* rootRecord.
+	* rootRecord. If the joins run into a loop, the path ends before the first
+	* join that it already contains.
 	*/
 	protected List getJoinPath(CcJoinRecord rootRecord)
 	{
 		List joinPathVec = new Vector();
 
-		while(rootRecord != null)
+		while(rootRecord != null && !containsRecord(joinPathVec, rootRecord))
 		{
 			joinPathVec.add(rootRecord);
 
@@ -321,6 +381,22 @@
 
 		return joinPathVec;
 	} // getJoinPath
+
+
+	/**
+	* verifies if the path holds this very record, not just an equal one.
+	*/
+	private boolean containsRecord(List joinPath, CcJoinRecord joinRecord)
+	{
+		for(int i = 0; i < joinPath.size(); i++)
+		{
+			if(joinPath.get(i) == joinRecord)
+				return true;
+		}
+
+		return false;
+
+	} // containsRecord
 
 
 	/**
